The inventory leveling slot vanishes whenever its preferred spot does not fit inside the screen margin. On a short window or at a large GUI scale the panel sits close to the top edge, so the row above it is cut off. The slot is then dropped, and the player loses access to the leveling screen. Placement should try sensible alternative spots beside the panel before giving up, skipping any spot that would cover an existing tab. The slot should only disappear when none of those alternatives fit either.

Today `find` computes exactly one rectangle and hands it to `onScreen`. In creative mode that rectangle is either 21 px above the given first tab or 24 px in from the panel's right edge and 90 px below its top. Otherwise it sits in the tab row above the panel, one pitch to the right of the first tab or of the leftmost native tab. If `onScreen` rejects it, the method returns null outright. `offset` behaves the same way, so a null from `find` means the caller has nothing to place and the leveling button is simply absent.

The cause is structural. The non-creative row always lies above the panel: at `top - 28` when there is no first tab, or at the native tab's own y, which `isNativeTab` only accepts between `top - 36` and `top - 24`. Once `top` drops below roughly 30, that row has a y under the 2 px margin and every non-creative result becomes null. The creative case has the same problem whenever the first tab is near the top edge, because the slot is placed 21 px above it. Nothing in the method asks whether some other spot would do.

I want `find` to keep its preferred spot whenever that spot fits, so nothing changes on ordinary screens. Only when the preferred spot fails should it walk an ordered list of fallback rectangles and return the first one that both keeps the margin and overlaps nothing already on screen. Sizes stay as they are: 20x18 for creative and 26x28 otherwise. The caller probably sizes its widget from the returned rect, and it passes the result through `offset`, which copies width and height unchanged.

For the non-creative case the natural fallback is a side column hugging the panel. The right edge comes first at x = `left + width`, then the left edge at x = `left - 26`, so a 26 px slot ends flush with the panel. Each column starts 4 px below the panel top and offers a few rows spaced apart. I want several rows because a single row could be blocked by a tab that another screen element already put there. I keep the row count and spacing in two private constants, three rows 30 px apart, so a 28 px tall slot leaves a 2 px gap between rows. I try the right side first because the recipe book and similar panels usually live on the left.

For creative mode with a first tab, the first fallback is directly below that tab, at `firstTab.y + firstTab.height + 3`, mirroring the small gap the slot keeps above it. The second fallback is the panel-edge spot the method already uses when there is no first tab. When there is no first tab, the preferred spot already is that panel-edge spot, so I add no fallbacks. That case keeps today's behaviour exactly.

The code suggests another approach: run every candidate, including the preferred one, through a collision check against `tabs`. That would be wrong. In the non-creative branch the preferred slot is deliberately placed where the second native tab currently sits; the example in the comment puts it at `nativeFirst.x + pitch`. The caller then moves native tabs right with `prioritizedTabX` to make room. A collision check would reject exactly the spot the layout is built around. So the preferred rect keeps its current treatment and is only checked against the screen. Only fallbacks are tested for overlap.

Clamping the preferred rect into the margin is also out. A row dragged down onto the panel would cover the panel's title or slots, and one shifted sideways would break the pitch the native tabs are aligned to. A short, fixed list of real alternative spots is easier to reason about and to test.

The overlap test uses `Rect.intersects`. It compares strictly, so a fallback that only shares an edge with a tab is still accepted. That fits a side slot sitting flush against the panel or a neighbour. Besides the `tabs` list, I also test against `firstTab` itself. In creative mode it may not be part of `tabs`, and the slot must never cover the very tab it was placed relative to. Today creative mode never reads `tabs`, so I cannot be sure every caller passes a non-null list there. The overlap helper treats a null list as empty, so creative callers keep working whatever they pass. A null `firstTab` is likewise skipped.

Take a non-creative example with `left` 100, `top` 20 and `width` 176, no first tab, and a native first tab at (100, -8, 28, 32). That tab passes `isNativeTab`, since -8 lies between -16 and -4. With no other row tab, `detectPitch` gives 0, so the pitch becomes the tab's width, 28. The preferred rect is (128, -8, 26, 28). Its y is below 2, so today the method returns null. With the change, the first right-side candidate is (276, 24, 26, 28). On a screen at least 304 wide and 54 tall it keeps the margin. The native tab spans x 100 to 128 and the candidate starts at x 276, so they do not touch, and `intersects` reports no overlap. That candidate is returned.

A creative example: first tab at (50, 10, 26, 32), with the same panel. The preferred rect is (50, -11, 20, 18), which is off-screen, so today the result is null. Now the first fallback is (50, 45, 20, 18). It starts 3 px below the tab's bottom at 42, does not intersect it, and is returned if no listed tab covers it. On a large screen with `top` 100 and the same tab moved to y 90, the preferred (50, 69, 20, 18) fits and is returned unchanged, exactly as today.

Fallback results still go through the same margin test, so the class comment's promise still holds: every returned rect keeps a 2 px margin or is null. I update that header comment and the javadoc of `find` to describe the fallback order and the overlap rule, since both currently say that a cut-off preferred spot means null. `offset`, `prioritizedTabX` and `stablePitch` stay as they are. The caller's later `offset` call works on a fallback rect the same way it works on a preferred one.

The list needs `java.util.ArrayList`, so that import joins `List`. The helpers are private: one that appends a side column of candidates and one that returns the first free on-screen candidate. The public surface is unchanged. Every existing call compiles and, on screens where the preferred spot fits, gets the identical rect back.

A test should pin down several cases. On a roomy screen the preferred spot must come back unchanged in both modes. When the top row is cut off, the right-side column is chosen, and when a tab covers the first right-side row, the second row is chosen. The left column must be used when the right side runs past the screen's right margin. A fallback flush against a tab must be accepted, while one overlapping the first tab must be skipped. When every candidate fails, the result must still be null. One creative case should also pass a null tab list and check that the result is computed without error.

@@ -3,34 +3,57 @@
  * and the x shift that makes room for it. find picks a preferred spot: for creative mode, above
  * the given first tab or inside the panel's right edge; otherwise one pitch to the right of the
  * given first tab or of the leftmost native top-row tab. The pitch is measured from the passed tab
- * list and falls back to 28. offset moves an already found rect. prioritizedTabX and stablePitch
- * are plain arithmetic on x values relative to the panel. Every rect the class returns keeps a 2
- * px margin inside the screen, or is replaced by null.
+ * list and falls back to 28. When the preferred spot would leave the screen margin, find tries a
+ * short ordered list of fallback spots (below the first tab or inside the panel edge for creative
+ * mode, side columns beside the panel otherwise) and keeps the first that overlaps no listed tab.
+ * offset moves an already found rect. prioritizedTabX and stablePitch are plain arithmetic on x
+ * values relative to the panel. Every rect the class returns keeps a 2 px margin inside the
+ * screen, or is replaced by null.
  */
 package com.pelnera.levelingsystem.client.input;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared native-inventory panel geometry.
  */
 public final class InventoryLevelingLayout {
+    /**
+     * Number of fallback rows tried in each side column.
+     */
+    private static final int SIDE_ROWS = 3;
+
+    /**
+     * Vertical distance between side column rows; 28 px tall slots keep a 2 px gap.
+     */
+    private static final int SIDE_ROW_PITCH = 30;
+
     private InventoryLevelingLayout() {
     }
 
     /**
-     * Returns a 20x18 rect in creative mode and a 26x28 rect otherwise, or null when the preferred
-     * spot would leave the screen margin.
+     * Returns a 20x18 rect in creative mode and a 26x28 rect otherwise. The preferred spot is
+     * returned whenever it keeps the screen margin. Otherwise fallback spots are tried in order and
+     * the first one that keeps the margin and overlaps neither the listed tabs nor the first tab is
+     * returned; null means no spot fits.
      */
     public static Rect find(boolean creative, int left, int top, int width, int screenWidth, int screenHeight,
             List<Rect> tabs, Rect firstTab) {
         Rect preferred;
+        List<Rect> fallbacks = new ArrayList<>();
         if (creative) {
             // With no first tab, the creative slot goes 24 px in from the panel's right edge and
             // 90 px below its top; otherwise it sits 21 px above the first tab.
             preferred = firstTab == null
                     ? new Rect(left + width - 24, top + 90, 20, 18)
                     : new Rect(firstTab.x, firstTab.y - 21, 20, 18);
+            if (firstTab != null) {
+                // When the spot above the first tab is cut off, try just below it, then the
+                // panel-edge spot used when there is no first tab.
+                fallbacks.add(new Rect(firstTab.x, firstTab.y + firstTab.height + 3, 20, 18));
+                fallbacks.add(new Rect(left + width - 24, top + 90, 20, 18));
+            }
         } else {
             int y = firstTab == null ? top - 28 : firstTab.y;
             // Passing firstTab as the excluded rect keeps it from being picked as the native first
@@ -66,9 +89,18 @@
                 }
                 preferred = new Rect(firstTab.x + pitch, y, 26, 28);
             }
-        }
-
-        return onScreen(preferred, screenWidth, screenHeight) ? preferred : null;
+            // When the tab row above the panel is cut off (a short window or a large GUI scale),
+            // the slot moves to a side column hugging the panel: right edge first, then left.
+            addSideColumn(fallbacks, left + width, top);
+            addSideColumn(fallbacks, left - 26, top);
+        }
+
+        // The preferred spot is not checked against the tabs: in the non-creative row it
+        // deliberately takes the place of a native tab that the caller shifts aside.
+        if (onScreen(preferred, screenWidth, screenHeight)) {
+            return preferred;
+        }
+        return firstFree(fallbacks, tabs, firstTab, screenWidth, screenHeight);
     }
 
     public static Rect offset(Rect source, int deltaX, int deltaY, int screenWidth, int screenHeight) {
@@ -118,6 +150,51 @@
             }
         }
         return best == 0 ? reference : best;
+    }
+
+    /**
+     * Adds SIDE_ROWS 26x28 candidates in a column at x, the first 4 px below the panel top and the
+     * rest SIDE_ROW_PITCH apart.
+     */
+    private static void addSideColumn(List<Rect> candidates, int x, int top) {
+        for (int row = 0; row < SIDE_ROWS; row++) {
+            candidates.add(new Rect(x, top + 4 + row * SIDE_ROW_PITCH, 26, 28));
+        }
+    }
+
+    /**
+     * Returns the first candidate that keeps the screen margin and overlaps neither a listed tab
+     * nor the first tab, or null when none does.
+     */
+    private static Rect firstFree(List<Rect> candidates, List<Rect> tabs, Rect firstTab, int screenWidth,
+            int screenHeight) {
+        for (Rect candidate : candidates) {
+            if (!onScreen(candidate, screenWidth, screenHeight)) {
+                continue;
+            }
+            if (firstTab != null && candidate.intersects(firstTab)) {
+                continue;
+            }
+            if (!overlapsAny(candidate, tabs)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null tab list counts as empty, since creative callers never needed to supply one.
+     */
+    private static boolean overlapsAny(Rect candidate, List<Rect> tabs) {
+        if (tabs == null) {
+            return false;
+        }
+        for (Rect tab : tabs) {
+            if (tab != null && candidate.intersects(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,7 +290,8 @@
         }
 
         /**
-         * Uses strict comparisons, so rects that only share an edge do not intersect.
+         * Uses strict comparisons, so rects that only share an edge do not intersect; a fallback
+         * slot may therefore sit flush against a tab.
          */
         public boolean intersects(Rect other) {
             return x < other.x + other.width
